The AI editor settings scenario fails unhelpfully when its setup or the settings file on disk is not what it expects. If the output-directory system property is missing, it dies with a bare null pointer error. If apply writes a file without the AI section or one of its fields, the check either throws a null pointer error or just reports false. Failures should say what is missing and where, so a broken run can be diagnosed from the message alone.

The scenario builds every path through `settingsPath()`, which passes `System.getProperty("ldlib2.uitest.out")` straight into `Path.of`. When the scenario is run without that property, `Path.of` gets null and throws a `NullPointerException` with nothing tying it to the missing property. The doc comment already says the property is required. The code just never says so when it is absent. I want a guard that rejects a null or blank value with an `IllegalStateException` naming the property and saying the scenario needs it to isolate its settings file. Then the first step fails with a readable reason. The doc comment needs one extra sentence so it stays accurate.

The apply check is the second weak spot. It reads the file, parses it and chains `getAsJsonObject("welnenia:ai").get("model").getAsString()`. A missing file becomes an `IllegalStateException` that carries no text of its own. A missing "welnenia:ai" section makes the whole expression quietly false. A missing "model" or "reasoningEffort" field makes `get` return null, so the check dies with a `NullPointerException`. In none of these cases does the failure say which part of the persisted data was wrong. In contrast, value mismatches such as a wrong model string or a still-dirty editor are legitimately "check is false", and I keep those as boolean results.

So I separate structural problems from value problems. A read failure is rethrown with the file path in the message. A root that is not an object, or that lacks an object-valued "welnenia:ai", throws with the path and the raw content. Each required field is checked for presence and for not being JSON null, and the error names the field, the file and the section. Only after that does the check compare values and dirtiness, exactly as before. The file already imports `JsonObject` without using it, so holding the section in a typed local fits. I read `settingsPath()` once into a local so the message and the read use the same path. I chose not to fold all of this into a single boolean with short-circuiting. That would keep the "false with no explanation" behaviour, which is the thing being fixed.

For edge cases, a blank property value is treated like a missing one, because resolving against an empty path would write into the working directory and break isolation. A field that is present but JSON null would have thrown `UnsupportedOperationException` from `getAsString`, and it now gets the same descriptive error as a missing field. The check does not become looser: every case that failed before still fails, and only the message changes. A file written without "welnenia:ai" used to give a plain false and now throws with the file content. Nothing else needs to change. The preparation step and teardown keep their current wrapping.

Two examples. With the property unset, the first step currently throws `NullPointerException` from `Path.of`. Afterwards it throws "System property ldlib2.uitest.out is not set; ...". With a saved section of {"reasoningEffort":"low"}, the current code throws a `NullPointerException` on `get("model").getAsString()`. Afterwards the message names the missing "model" field together with the file path and the section content.

@@ -45,10 +45,16 @@
 
     /**
      * Needs the ldlib2.uitest.out system property set; each call builds the same path, so the
-     * editors, the file checks and teardown all agree on one location.
+     * editors, the file checks and teardown all agree on one location. A missing or blank
+     * property fails with a message naming it instead of a bare null pointer error.
      */
     private static Path settingsPath() {
-        return Path.of(System.getProperty("ldlib2.uitest.out")).resolve("ai-settings/editor.json");
+        String out = System.getProperty("ldlib2.uitest.out");
+        if (out == null || out.isBlank()) {
+            throw new IllegalStateException("System property ldlib2.uitest.out is not set; "
+                + "the AI editor settings scenario needs it to isolate its settings file");
+        }
+        return Path.of(out).resolve("ai-settings/editor.json");
     }
 
     @Override
@@ -105,18 +111,31 @@
             .ticks(2)
             .click("#vsl_test_apply")
             .check("应用后文件含 AI 设置且不再脏", ctx -> {
+                // After apply, the file must hold a "welnenia:ai" object with model
+                // "vsl-test-model" and reasoningEffort "low", and the editor settings must
+                // report no pending changes. A missing file, section or field is reported with
+                // the file path rather than surfacing as a bare exception or a silent false.
+                Path file = settingsPath();
+                String content;
                 try {
-                    // After apply, the file must hold a "welnenia:ai" object with model
-                    // "vsl-test-model" and reasoningEffort "low", and the editor settings must
-                    // report no pending changes.
-                    var saved = JsonParser.parseString(Files.readString(settingsPath())).getAsJsonObject();
-                    return saved.has("welnenia:ai")
-                        && saved.getAsJsonObject("welnenia:ai").get("model").getAsString().equals("vsl-test-model")
-                        && saved.getAsJsonObject("welnenia:ai").get("reasoningEffort").getAsString().equals("low")
-                        && !editor(ctx).editorSettings.isDirty();
+                    content = Files.readString(file);
                 } catch (IOException exception) {
-                    throw new IllegalStateException(exception);
-                }
+                    throw new IllegalStateException("Apply did not leave a readable settings file at " + file, exception);
+                }
+                var root = JsonParser.parseString(content);
+                if (!root.isJsonObject() || !root.getAsJsonObject().has("welnenia:ai")
+                    || !root.getAsJsonObject().get("welnenia:ai").isJsonObject()) {
+                    throw new IllegalStateException("Settings file " + file + " has no \"welnenia:ai\" object after apply: " + content);
+                }
+                JsonObject ai = root.getAsJsonObject().getAsJsonObject("welnenia:ai");
+                for (String field : new String[] {"model", "reasoningEffort"}) {
+                    if (!ai.has(field) || ai.get(field).isJsonNull()) {
+                        throw new IllegalStateException("\"welnenia:ai\" in " + file + " has no \"" + field + "\" value: " + ai);
+                    }
+                }
+                return ai.get("model").getAsString().equals("vsl-test-model")
+                    && ai.get("reasoningEffort").getAsString().equals("low")
+                    && !editor(ctx).editorSettings.isDirty();
             })
             .screenshot("ai-editor-settings");
 
